When switching rank types fails on a page that already shows a list, the whole page turns into the retry layout. The list that was on screen is lost. The clicked type also stays as rankId and stays selected, so a retry asks for a type the user never saw load. A success reply that has no ResultData is passed to show as if it were valid, which wipes both lists. Once a list has loaded, a failed switch should keep it, put the selection back and say briefly why. Only a failed first load should show the retry layout.

Today every failure in load ends the same way. In onNext, a ServerNo other than "SN000" goes to Api.handleServerError and then makes wrongLayout visible. In onError, wrongLayout is made visible straight away. Neither path checks whether the page already has content. That is right for the first load, where there is nothing else to show. It is wrong for a click on another rank type. The click handler has already set rankId to the new type and called typeAdapter.setSelectedPosition before it calls load. A failed request therefore leaves the previous works list hidden behind the retry layout, with a selection and a rankId that belong to a type whose works were never received.

The onRetry comment describes this outcome as intended. A retry reuses the current rankId, "including a rankId set by a click whose request failed". That describes a wart rather than fixing it. The user has to press retry to get back to a usable page, even though a good list was on screen a moment ago.

The second gap is in the success branch. When ServerNo is "SN000", show receives whatever JsonUtil.getJSONObject(json, "ResultData") returned. If the key is missing, that is probably null. show then clears types and works, finds no arrays, and takes rankId from JsonUtil.getInt on null, which is probably 0. It calls notifyDataSetChanged on an empty list. The page ends up blank with no error at all. A reply with no ResultData is a failed load and should be treated as one.

The fix is to route all three failure cases through one private method that knows whether a reply has been shown. Before the first successful show, it does what the code does today: it makes wrongLayout visible. After that, it leaves the page alone. It restores rankId and the selected position of the list still on screen, and it shows a short Toast when there is a message. For a server error the message is null, because Api.handleServerError already tells the user about the code. A network error and an empty ResultData each get a plain line of text. The first-load case gets no toast, because the retry layout already says the load failed.

I also considered undoing the click inside the click handler itself, by keeping the old values in local variables. That cannot work, because the failure arrives later in the observer. I also considered adding a new rank type only after show confirms it. That would break the existing behaviour where show overrides rankId with the server's rank. Keeping a snapshot of the last shown state is the smallest thing that fits how show already works. For that I add loaded, shownRankId and shownPosition, all set at the end of show. shownPosition is exactly the selected value show computed, so the restore uses show's own rule: the last match wins, and index 0 is used when nothing matches. A second matching loop is not needed.

Here is an example. Types [3,5,7] are on screen with rank 5 selected at index 1, and the user taps the type with id 7. Today rankId becomes 7, index 2 is selected, and a network failure shows wrongLayout over everything. With the change, onError hides loadingLayout and calls the new method. Because loaded is true, rankId goes back to 5 and index 1 is selected again. The works for type 5 stay visible and a short toast explains the failure. Tapping 7 again sends a new request, since 7 differs from rankId once more.

A second example is a first load with rank 0 where the server answers "SN000" but sends no ResultData. Today the page is cleared and left empty with no message. With the change, the result == null check sends it to the failure path. Because nothing was loaded yet, wrongLayout appears, as it does for a failed first load. onRetry then resends tab and rank 0.

This makes some comments false, so they need new wording. The header comment should say what happens when a switch fails. The comment on rankId should say that it can fall back. The onRetry comment should now say that a retry only follows a failed first load, because wrongLayout can no longer appear after something is shown. The onNext comment should name the missing-ResultData case. loadingLayout is still hidden in every branch, as before. onRetry itself is unchanged.

A few edge cases need checking. A request that onSubscribe has disposed never reaches onError, so an old failure cannot roll back a newer selection. A failed first load followed by a successful retry sets loaded to true, and later failures keep the list. If the server error handler moves to another screen, the restore is harmless. Toast is the platform's widget and context is already used by this class, so the only new import is android.widget.Toast. The two callers pass tab and rank ids exactly as before, and the request parameters do not change.

A test should cover four cases. First, a network error on the first load makes wrongLayout visible. Second, after a successful show, a failed switch leaves wrongLayout hidden, keeps the works list, and puts rankId and the selection back to the shown type. Third, a non-"SN000" code after a successful load restores the selection without an extra toast. Fourth, an "SN000" reply without ResultData does not clear the lists that are already displayed.

@@ -2,8 +2,9 @@
  * Loads one ranking page with a single /rank/list request that returns both the tab's rank types
  * and the works of the chosen type. load sends the current tabId and rankId, and show rebuilds
  * both lists from the reply and stores the server's rank as the new rankId. A click on another
- * type changes rankId and calls load again. Only the latest request is kept in request, and it is
- * disposed on destroy.
+ * type changes rankId and calls load again. If that request fails once a list is on screen, the
+ * list stays and rankId and the selection go back to it; before that, a failure shows the retry
+ * layout. Only the latest request is kept in request, and it is disposed on destroy.
  */
 package com.cynezo.yuekan.ranking;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynezo.yuekan.R;
 import com.cynezo.yuekan.api.Api;
@@ -48,9 +50,14 @@
     private int tabId;
     /**
      * Starts from the argument (0 asks the server for its default). It then follows the user's
-     * clicks and the server's "rank" value.
+     * clicks and the server's "rank" value, and returns to shownRankId when a later request fails.
      */
     private int rankId;
+    /** Whether a reply has been shown. Until then a failure shows the retry layout. */
+    private boolean loaded;
+    /** The rankId and selected position of the list on screen, restored when a request fails. */
+    private int shownRankId;
+    private int shownPosition;
     /**
      * The subscription of the newest request. onSubscribe disposes the previous one, so after two
      * quick clicks only the later reply reaches show.
@@ -109,8 +116,8 @@
 
     @Override
     protected void onRetry() {
-        // A retry reuses the current tabId and rankId, including a rankId set by a click whose
-        // request failed.
+        // The retry layout only follows a failed first load, so a retry resends the original
+        // tabId and rankId.
         wrongLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         load();
@@ -133,15 +140,17 @@
 
                     @Override
                     public void onNext(String body) {
-                        // Only ServerNo "SN000" counts as success. Any other code goes to the
-                        // shared error handler and shows the retry layout, and the loading layout
-                        // is hidden in both cases.
+                        // Only ServerNo "SN000" with ResultData counts as success. Any other code
+                        // goes to the shared error handler, and both cases count as a failed
+                        // load. The loading layout is hidden in every case.
                         JSONObject json = JsonUtil.parse(body);
                         String serverNo = JsonUtil.getString(json, "ServerNo");
                         JSONObject result = JsonUtil.getJSONObject(json, "ResultData");
                         if (!"SN000".equals(serverNo)) {
                             Api.handleServerError(context, serverNo);
-                            wrongLayout.setVisibility(View.VISIBLE);
+                            fail(null);
+                        } else if (result == null) {
+                            fail("榜单数据异常，请稍后重试");
                         } else {
                             show(result);
                         }
@@ -151,7 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingLayout.setVisibility(View.GONE);
-                        wrongLayout.setVisibility(View.VISIBLE);
+                        fail("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -188,6 +197,25 @@
             works.add(BeanParser.parseWork(JsonUtil.getJSONObject(array, i)));
         }
         workAdapter.notifyDataSetChanged();
+        loaded = true;
+        shownRankId = rankId;
+        shownPosition = selected;
+    }
+
+    /**
+     * A failed request. Before anything has been shown the retry layout covers the page. After
+     * that the shown list stays, and rankId and the selected type go back to the ones it belongs
+     * to, so a failed click does not leave a type selected whose works are not on screen.
+     * message is shown as a toast in that case; null when the user has already been told.
+     */
+    private void fail(String message) {
+        if (!loaded) {
+            wrongLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        rankId = shownRankId;
+        typeAdapter.setSelectedPosition(shownPosition);
+        if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
